When no ad policy is available, every response the selector hands out carries the same hard-wired value, 1, whether it stands for a count, a delay, a weight, a rank or a priority. One number cannot suit five different meanings, and because the selector keeps its first response of each kind, an ill-fitting value stays for that selector's lifetime. Let whoever creates a selector choose the no-policy value separately for each of the five kinds. A value supplied by a policy must still win, and selectors created as they are today must behave exactly as they do now.

The selector has five resolvers, and each one produces a response whose number normally comes from the policy. When there is no policy, the number comes from defaultValue, a public constant equal to 1 and documented as the fallback for every resolver. Nothing in selectResponse or in request lets a caller say anything different. The only input is the style type, and request simply puts whatever resolveValue returns into the response.

That single constant is the root of the problem. The names CountResolver, DelayResolver, WeightResolver, RankResolver and PriorityResolver describe five different quantities. A count of 1 may be a sensible cautious choice, while a delay of 1 may be almost no delay at all. I do not know which numbers an application would prefer, and that is exactly why the choice belongs to the code that builds the selector and not to this class.

The memoized fields make the choice matter more. Each branch creates its response only when its cache field is null, and the field's comment says later config changes do not reach the returned response. So if the first selection of a kind happens before a policy is available, the fallback is not a brief placeholder: it is what that selector returns for that kind from then on. I am leaving that memoization alone, since callers may depend on getting the same object back, but it is a good reason to let the number be chosen deliberately.

Changing defaultValue itself is not an option. It is public, it is a compile-time constant that other classes may have inlined, and one constant would still be shared by all five kinds. Making it a mutable static would be worse, because one selector's preference would leak into every other selector in the process.

I want the setting to belong to the selector instance, so it goes in through a constructor. Five int parameters in a row would be easy to pass in the wrong order without the compiler noticing, so the public surface is a small value type, FallbackValues, with one named method per kind. A caller starts from FallbackValues.DEFAULT, where all five are defaultValue, and changes only what it cares about, for example DEFAULT.withDelay(30).

FallbackValues is immutable, and each with method returns a new instance. This is not just taste. The resolvers are created lazily inside selectResponse, so a mutable settings object altered after construction would affect the kinds not yet requested and miss the ones already cached. With final fields that cannot happen, and one instance can safely be given to several selectors. The five-argument constructor still exists but is private, so the ordering risk is confined to a few lines next to each other.

For getting the number to the response there are two routes. One is to hand it to each resolver's constructor and have each resolveValue use it. That touches all five resolvers twice for the same idea. The other is a second form of request in AbstractResolver that takes the fallback and decides once, for all of them, whether there is a policy. I prefer the second: the rule lives in one place and resolveValue keeps its contract, including its own 1, for anyone who calls it directly.

The one-argument request has to stay because AdRequester requires it, as its Override annotation shows. It now passes defaultValue to the new form. With no policy that gives 1, the same number as before, and with a policy it still gives what resolveValue returns. The response is still created first, then given its value, then logged, so the log line continues to show the final number, including a chosen fallback.

The price is one more getPolicy call per response when a policy is present, since request checks for a policy before resolveValue does its own reading. That happens at most once per kind per selector because of the cache fields, so I accept it. There is also a narrow window: if a policy is present at the check and gone by the time resolveValue reads it, the result is the old 1 and not the configured number. Closing that would mean passing the policy object through every resolveValue, which is a public signature, and that is more disruption than the case deserves.

Take a selector built with DEFAULT.withDelay(30) and no policy cached. Today the delay branch can only call request(styleType), getPolicy yields null, and the response carries 1. With the new form, request(styleType, fallbacks.delay) sees no policy and sets 30. The same selector's count branch passes fallbacks.count, which is still 1, so that response does not change. If instead a policy is present and resolveValue returns 5 for the delay, the response carries 5 both before and after, because the fallback is never consulted.

Compatibility hangs on the no-argument constructor. AdLoadScheduler creates its selector with new AdSourceSelector() and passes loaders to selectResponse. The class currently gets that constructor implicitly, and declaring any other constructor takes it away, so I have to write it out. It delegates with FallbackValues.DEFAULT, which makes every branch pass 1 and leaves that caller's results as they are.

The priority branch needs a little care. It is the catch-all, and it passes a decoded constant to request and not the style type it was given. That argument stays untouched, and fallbacks.priority simply joins it. The order of the comparisons, the conditions and the cache fields are all unaffected.

I do no range checking on the chosen numbers. request hands the result of resolveValue to setValue unexamined today, so rejecting zero or a negative fallback would make the chosen value stricter than the policy's own. Two comments do need correcting: the one at the top of the file, which presents 1 as the only outcome without a policy, and the one on defaultValue, which calls it the fallback for every resolver without qualification.

Tests should pin a few things. A default selector with no policy yields 1 for every kind. A selector with five distinct fallbacks yields the matching one in each branch, which would expose any swapped argument in the with methods. With a policy present, the policy's number wins over a configured fallback. A with call leaves the instance it was called on unchanged. And a second selection of the same kind returns the same response object, with its chosen fallback still in place even if a policy has appeared in between.

@@ -4,8 +4,9 @@
  * matching resolver's response, falling back to the priority resolver. Each resolver's request
  * builds a DefaultAdResponse, fills it with resolveValue and logs the style type with the value.
  * resolveValue reads one integer from the policy section of the cached global ad config, or 1 when
- * no config or policy is present. Each cache field is computed at most once per selector instance,
- * then reused.
+ * no config or policy is present; a selector built with FallbackValues uses its own value for that
+ * resolver in place of the 1. Each cache field is computed at most once per selector instance, then
+ * reused.
  */
 package unnamed;
 
@@ -101,8 +102,8 @@
      */
     public abstract static class AbstractResolver implements AdRequester {
         /**
-         * Fallback for every resolver when getPolicy yields null; with no cached config,
-         * request("x") yields a response whose value is 1.
+         * Fallback for every resolver when getPolicy yields null and the caller names no other
+         * value; with no cached config, request("x") yields a response whose value is 1.
          */
         public static final int defaultValue = 1;
 
@@ -113,11 +114,19 @@
 
         @Override
         public AdChannel request(String styleType) {
+            return request(styleType, defaultValue);
+        }
+
+        /**
+         * Builds the response like request(styleType), but gives it fallbackValue when getPolicy
+         * yields null. With a policy present, fallbackValue is ignored.
+         */
+        public AdChannel request(String styleType, int fallbackValue) {
             final long start = System.currentTimeMillis();
             // The response is created with the style type, then given its value, and only then
             // logged, so the log line shows the final value.
             AdChannel response = new DefaultAdResponse(styleType);
-            int value = resolveValue(styleType);
+            int value = getPolicy() != null ? resolveValue(styleType) : fallbackValue;
             response.setValue(value);
             Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + styleType + StringDecoder.decode("") + value);
             long cost = System.currentTimeMillis() - start;
@@ -145,6 +154,82 @@
     }
 
     /**
+     * The values given to responses when no policy is available, one per resolver. Instances are
+     * immutable: each with method returns a copy that differs in a single value, so one instance
+     * can be shared between selectors.
+     */
+    public static final class FallbackValues {
+        /**
+         * Uses AbstractResolver.defaultValue for all five resolvers.
+         */
+        public static final FallbackValues DEFAULT = new FallbackValues(
+                AbstractResolver.defaultValue,
+                AbstractResolver.defaultValue,
+                AbstractResolver.defaultValue,
+                AbstractResolver.defaultValue,
+                AbstractResolver.defaultValue);
+
+        private final int count;
+
+        private final int delay;
+
+        private final int weight;
+
+        private final int rank;
+
+        private final int priority;
+
+        private FallbackValues(int count, int delay, int weight, int rank, int priority) {
+            this.count = count;
+            this.delay = delay;
+            this.weight = weight;
+            this.rank = rank;
+            this.priority = priority;
+        }
+
+        public FallbackValues withCount(int count) {
+            return new FallbackValues(count, delay, weight, rank, priority);
+        }
+
+        public FallbackValues withDelay(int delay) {
+            return new FallbackValues(count, delay, weight, rank, priority);
+        }
+
+        public FallbackValues withWeight(int weight) {
+            return new FallbackValues(count, delay, weight, rank, priority);
+        }
+
+        public FallbackValues withRank(int rank) {
+            return new FallbackValues(count, delay, weight, rank, priority);
+        }
+
+        /**
+         * Sets the value for the priority resolver, which also serves every unmatched style type.
+         */
+        public FallbackValues withPriority(int priority) {
+            return new FallbackValues(count, delay, weight, rank, priority);
+        }
+    }
+
+    private final FallbackValues fallbacks;
+
+    /**
+     * Creates a selector whose responses all carry AbstractResolver.defaultValue when no policy is
+     * available.
+     */
+    public AdSourceSelector() {
+        this(FallbackValues.DEFAULT);
+    }
+
+    /**
+     * Creates a selector with its own no-policy values. A response built from a fallback is cached
+     * like any other, so it keeps that value even if a policy becomes available later.
+     */
+    public AdSourceSelector(FallbackValues fallbacks) {
+        this.fallbacks = fallbacks;
+    }
+
+    /**
      * Filled lazily per selector instance; once set, later changes to the global config do not
      * reach the returned response.
      */
@@ -167,7 +252,7 @@
         String styleType = adLoader.getAdSource().getSdkVersion();
         if (StringDecoder.decode("").equals(styleType)) {
             if (countCache == null) {
-                countCache = new CountResolver().request(styleType);
+                countCache = new CountResolver().request(styleType, fallbacks.count);
             }
             AdChannel response = countCache;
             long cost = System.currentTimeMillis() - start;
@@ -176,7 +261,7 @@
         }
         if (StringDecoder.decode("").equals(styleType)) {
             if (rankCache == null) {
-                rankCache = new RankResolver().request(styleType);
+                rankCache = new RankResolver().request(styleType, fallbacks.rank);
             }
             AdChannel response = rankCache;
             long cost = System.currentTimeMillis() - start;
@@ -185,7 +270,7 @@
         }
         if (StringDecoder.decode("").equals(styleType)) {
             if (weightCache == null) {
-                weightCache = new WeightResolver().request(styleType);
+                weightCache = new WeightResolver().request(styleType, fallbacks.weight);
             }
             AdChannel response = weightCache;
             long cost = System.currentTimeMillis() - start;
@@ -194,7 +279,7 @@
         }
         if (StringDecoder.decode("").equals(styleType)) {
             if (delayCache == null) {
-                delayCache = new DelayResolver().request(styleType);
+                delayCache = new DelayResolver().request(styleType, fallbacks.delay);
             }
             AdChannel response = delayCache;
             long cost = System.currentTimeMillis() - start;
@@ -204,7 +289,7 @@
         // Handles any unmatched style type; unlike the other branches, it passes a decoded
         // constant to request rather than styleType, so the cached response carries that constant.
         if (priorityCache == null) {
-            priorityCache = new PriorityResolver().request(StringDecoder.decode(""));
+            priorityCache = new PriorityResolver().request(StringDecoder.decode(""), fallbacks.priority);
         }
         AdChannel response = priorityCache;
         long cost = System.currentTimeMillis() - start;
